The check-out search can show a list that does not match the search box. Text typed while the list is still loading is ignored, so the full list appears under a query that should filter it. A query that matches no guest or room leaves a blank area. The list should always reflect the current search text, and a search with no matches should show the existing empty-state panel.

Today `onQueryTextChange` filters only when `checkOutRecyclerAdapter` is non-null. The adapter is created inside the response callback, and only when the server returns a non-empty list. Anything typed before then is dropped. When the list finally arrives, the callback hands the full `source` to a new adapter and never looks at the search box again, so the box and the list disagree until the user types another character. Separately, when `filter` returns nothing, the adapter just gets an empty list. `checkout_recyclerview` stays visible and `rl_no_checkoutdata` stays gone, so the user sees an empty screen with no explanation.

I want one routine that filters `source` by a query, passes the result to `setFilter`, and sets the visibility of the panel and the recycler view from whether anything matched. `onQueryTextChange` calls it with the new text. The success branch calls it once more, right after `setAdapter`, with `searchView.getQuery().toString()`. I could keep the filtering inline and copy the visibility toggling into the callback, but that would duplicate the filter-and-toggle logic in two places. The callback already sets these two views in both of its branches, so keeping the toggling in one helper makes it less likely the two paths drift apart. The helper returns early while the adapter is null, which keeps the existing guard. Reusing `rl_no_checkoutdata` rather than adding a separate "no matches" view keeps the layout untouched. That panel probably just says there is nothing to show, which fits a search with no hits well enough.

Two examples, assuming the entries are Anna in room "101" and Ben in room "112". With the query "x", the current code shows an empty recycler view with the panel hidden. With the helper, the panel becomes visible and the recycler view is gone. Deleting the "x" gives an empty query, which matches both entries, so the list comes back and the panel hides again. If "12" is typed while the request is running, the current code ignores it and then shows both guests once loading finishes. With the change, only Ben remains, because "112" contains "12" and neither "anna" nor "101" does.

When the box is empty at load time, the extra call filters with an empty query, which matches every entry. The adapter gets the full list again and the views are set the same way the branch just set them, so nothing visible changes. If the helper throws inside the callback, the existing `catch` still hides the progress overlay and shows the snackbar. The comment on `checkOutRecyclerAdapter` says early typing is ignored, which will no longer be true, so it needs rewording. The adapter is still assigned before the new call, so tests that wait for `checkOutRecyclerAdapter != null` keep working.

A test should type a query during loading and check that the list is filtered once it appears. It should also check that a query with no matches shows `rl_no_checkoutdata` and hides `checkout_recyclerview`, and that clearing the query reverses both.

@@ -53,8 +53,8 @@
     private RelativeLayout rl_no_checkoutdata, mProgressBar;
     private SearchView searchView;
     /**
-     * Stays null until a non-empty response arrives, so onQueryTextChange ignores typing that
-     * happens before the list has loaded.
+     * Stays null until a non-empty response arrives; text typed before the list has loaded is
+     * applied once the response callback creates it.
      */
     public CheckOutRecyclerAdapter checkOutRecyclerAdapter;
     /**
@@ -101,13 +101,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {// List must be updated when text changes
-        if (checkOutRecyclerAdapter != null) {
-            // For example, the query "12" keeps a guest in room "112" as well as a guest whose
-            // name contains "12".
-            List<Result> filteredModelList = filter(source, newText);
-            checkOutRecyclerAdapter.setFilter(filteredModelList);
-        }
+        applySearch(newText);
         return true;
+    }
+
+    /**
+     * Filters source by the query and shows the empty-state panel instead of an empty list when
+     * nothing matches. Does nothing until the adapter exists; the response callback calls it again
+     * once the list has loaded, so text typed during loading still takes effect.
+     */
+    private void applySearch(String query) {
+        if (checkOutRecyclerAdapter == null) {
+            return;
+        }
+        // For example, the query "12" keeps a guest in room "112" as well as a guest whose
+        // name contains "12".
+        List<Result> filteredModelList = filter(source, query);
+        checkOutRecyclerAdapter.setFilter(filteredModelList);
+        if (filteredModelList.isEmpty()) {
+            rl_no_checkoutdata.setVisibility(View.VISIBLE);
+            checkout_recyclerview.setVisibility(View.GONE);
+        } else {
+            rl_no_checkoutdata.setVisibility(View.GONE);
+            checkout_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     // Keeps the entries whose name or room number contains the query, ignoring case
@@ -183,6 +200,8 @@
                                     checkout_recyclerview.setItemAnimator(new DefaultItemAnimator());
                                     checkOutRecyclerAdapter = new CheckOutRecyclerAdapter(source, CheckOutActivity.this);
                                     checkout_recyclerview.setAdapter(checkOutRecyclerAdapter);
+                                    // Text typed while the request was running is applied now.
+                                    applySearch(searchView.getQuery().toString());
 
                                 } else {
                                     rl_no_checkoutdata.setVisibility(View.VISIBLE);
